When a UserRoleModel object arrives with more than one thing wrong, parsing names only the first problem. A payload lacking both projectId and memberId complains about projectId alone, and a null unitType hides any missing key. Whoever fixes the payload has to go round once per mistake.

Parsing should report every null and every missing key of the object in one JsonDataException. A null should be reported by property name and JSON key for all three fields, the numeric ones included. An object with a single missing key should fail as it does today, and valid objects must parse as before. Values of the wrong type and malformed JSON may still stop parsing where they occur.

fromJson has two moments at which it rejects an object. Inside the loop, each of the three branches calls its adapter and throws Util.unexpectedNull if the result is null. After reader.endObject(), the constructor arguments are evaluated in order, and each elvis operator throws Util.missingProperty if its local is still null. Both checks stop at the first failure, so the exception never describes more than one field.

For this model that is a real nuisance, because all three properties are required and two of them travel under another name. A sender that uses userId and role as keys, instead of memberId and unitType, makes two mistakes at once. Today the exception mentions only the first of them. The second appears only after the first has been corrected and the payload has been parsed again.

Two examples show the difference. For {"unitType":"A"}, the present code reaches the return statement, throws for projectId and says nothing about userId. With the new code both absences are recorded, and the message starts with "UserRoleModel has 2 problems: " followed by the two texts from Util.missingProperty. For {"projectId":7,"unitType":null}, the present code throws at unitType and never finds out that memberId is absent. The new code records the null, finishes the object, records the missing memberId, and reports both in that order.

The solution is to collect the exceptions instead of throwing them. I keep a map from JSON key to JsonDataException, and I create each exception at the point where the reader is positioned for it. That matters because both Util functions take the reader, presumably to include its current path, so building an unexpectedNull after the object has ended would describe the wrong place. The map also preserves insertion order, so nulls come first in document order, and missing keys follow in the order projectId, memberId, unitType.

Keying the map by JSON key solves a second problem. A key with an explicit null leaves its local null, so a plain check after the loop would call the same key missing as well. With getOrPut, an existing entry wins, and the key is reported once as a null. The same rule covers a repeated key. If memberId appears first as null and then as 5, the present code throws at the null, and the new code still fails, because the recorded entry stays even though userId now holds 5. For that reason the final condition tests problems.isNotEmpty() as well as the three locals.

Nulls need some care in the numeric fields. longAdapter is requested for Long::class.java, which in Kotlin is the primitive long class, and Moshi's built-in adapter for that class does not accept null. A null projectId therefore probably fails inside longAdapter.fromJson with the adapter's own exception, before the unexpectedNull check is reached. If I only replaced the throw with a recording step, nulls in two of the three fields would still end the parse early. The shared reading function therefore peeks first, and it consumes a NULL token with nextNull without calling the adapter. The consequence is that a null projectId or memberId is now reported through Util.unexpectedNull with both names, as a null unitType already is. A custom adapter that turns null into a value would no longer be asked to do so. I accept that, since this class treats null as an error for every field, but it is worth checking that no such adapter is registered.

I considered catching JsonDataException around each adapter call, so that type mismatches could be collected too. The trouble is that a failed adapter may leave the reader in the middle of a value, and continuing from there is unsafe. Reading ahead on a copy would avoid this, but it would parse every value twice in order to improve an error message. So a string such as "abc" under memberId still throws immediately from the adapter. If a null was recorded earlier in the same object, the adapter's exception is the one the caller sees. The same applies to malformed JSON after a null: the syntax error now surfaces, whereas today the null is reported first.

When there is exactly one problem, the recorded exception itself is thrown, without a wrapper or a prefix. A single missing key therefore gives the same result as today, since missingProperty is called with the same arguments after the same endObject(). With several problems the type is still JsonDataException, so code that catches that type keeps working. Only code that compares message texts could notice a difference.

The condition before the return also lets the compiler smart-cast projectId, userId and role to non-null types, so the constructor call no longer needs any throw expression. No case can reach the throw with an empty map, because every local that is null after the loop has just had an entry ensured for its key. The comment that says a null is rejected at once becomes false, and so does the one that ties absence to a particular exception. Both have to go, and the header should mention the combined report.

Tests should pin down a complete object in shuffled key order, each key missing alone, all three missing together, and a null in each field. They should also cover a null combined with a missing key, checking that both JSON keys appear in the message and that the null key is not listed a second time as missing. A repeated key with null followed by a value must still fail. Finally, a wrong-typed memberId should be shown to throw the adapter's exception, so that the limit of the collecting is deliberate and visible.

@@ -1,13 +1,15 @@
 /*
  * Converts UserRoleModel to and from a JSON object whose keys differ from the property names:
  * projectId keeps its name, userId travels as memberId and role as unitType. fromJson reads the
- * keys in any order into nullable locals and builds the model only after the object ends. toJson
+ * keys in any order into nullable locals and builds the model only after the object ends. Null and
+ * missing keys are collected on the way and reported together in one JsonDataException. toJson
  * writes the same three keys in a fixed order. Both directions share the long and string adapters
  * taken from the Moshi instance at construction.
  */
 package com.alibaba.ib.camera.mark.core.network.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,31 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "projectId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "role")
 
+    /**
+     * Reads the value of a required key. A null is recorded in problems instead of being thrown, so
+     * that the rest of the object is still checked.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        // The null token is consumed here, because an adapter for a primitive type throws on it.
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned unchanged; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ", "UserRoleModel has ${problems.size} problems: ") { it.message.orEmpty() }
+        )
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserRoleModel)"
     }
@@ -33,28 +60,19 @@
         var projectId: Long? = null
         var userId: Long? = null
         var role: String? = null
+        // Keyed by JSON key, so that each key is reported once, with the first problem found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    projectId = longAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected at once, and the error reports both the
-                    // property name and the JSON key.
-                    if (projectId == null) {
-                        throw Util.unexpectedNull("projectId", "projectId", reader)
-                    }
+                    projectId = readRequired(reader, longAdapter, "projectId", "projectId", problems)
                 }
                 1 -> {
-                    userId = longAdapter.fromJson(reader)
-                    if (userId == null) {
-                        throw Util.unexpectedNull("userId", "memberId", reader)
-                    }
+                    userId = readRequired(reader, longAdapter, "userId", "memberId", problems)
                 }
                 2 -> {
-                    role = stringAdapter.fromJson(reader)
-                    if (role == null) {
-                        throw Util.unexpectedNull("role", "unitType", reader)
-                    }
+                    role = readRequired(reader, stringAdapter, "role", "unitType", problems)
                 }
                 -1 -> {
                     // Unknown keys are consumed together with their values, nested or not, so
@@ -65,12 +83,24 @@
             }
         }
         reader.endObject()
-        // Absence is checked only after the whole object is read, so a missing key throws
-        // missingProperty rather than unexpectedNull.
+        // Absence is checked only after the whole object is read. A key that was present with a null
+        // already has its entry, and getOrPut keeps that one.
+        if (projectId == null) {
+            problems.getOrPut("projectId") { Util.missingProperty("projectId", "projectId", reader) }
+        }
+        if (userId == null) {
+            problems.getOrPut("memberId") { Util.missingProperty("userId", "memberId", reader) }
+        }
+        if (role == null) {
+            problems.getOrPut("unitType") { Util.missingProperty("role", "unitType", reader) }
+        }
+        if (projectId == null || userId == null || role == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return UserRoleModel(
-            projectId = projectId ?: throw Util.missingProperty("projectId", "projectId", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "memberId", reader),
-            role = role ?: throw Util.missingProperty("role", "unitType", reader)
+            projectId = projectId,
+            userId = userId,
+            role = role
         )
     }
 
